Lookups and writes quietly alias each other once a coordinate leaves the range the packed key can hold. For example, a cell at x = -1048576 also answers for x = 1048576. That makes `has`, `get` and `exposed` report neighbours that do not exist. Out-of-range writes should be refused, and out-of-range lookups should find nothing.

Each axis is packed into 21 bits after adding `OFFSET` (2^20) and masking with `MASK`. Anything outside -1048576..1048575 wraps: x = 1048576 gives 2^21, which masks to 0, the same field as x = -1048576. The comment above `OFFSET` admits this, but the instance methods just call `pack` and trust the result. Suppose the model holds a cell at (-1048576, 0, 0). Then `has(1048576, 0, 0)` is true today and `get` returns that cell. `exposed` is built from six `has` calls, so a cell at x = 1048575 sees a phantom neighbour on its +x side. `put` outside the range overwrites an unrelated cell without any sign. A very large coordinate can also overflow `x + OFFSET` as an int before the mask applies.

I keep the fix in the instance methods and leave `pack` and the unpackers alone. Callers use `pack` directly to build keys for plain maps, and the key layout should not change. The wanted meaning is simple: positions the grid cannot represent are empty, and storing into them is an error. So `get` returns null, `has` returns false, `remove` does nothing, and `put` throws `IllegalArgumentException` naming the coordinate. Throwing on `put` is better than dropping the write, because a silently lost voxel is as hard to track down as the collision. `exposed` needs no change of its own, because it goes through `has`.

The range check compares each component against `-OFFSET` and `OFFSET` before any addition, so it cannot overflow for extreme ints. I put it in a small private helper used by all four methods. The `put` Javadoc needs to mention the new exception.

With the cell at (-1048576, 0, 0), `has(1048576, 0, 0)` becomes false and `exposed(1048575, 0, 0)` becomes true. `put(1048576, 0, 0, Cell.CORE)` now throws instead of replacing the stored cell. In-range behaviour is identical, because the helper passes every coordinate the comment says round-trips. A test should pin down both boundary values, the wrapped lookup, and the exception from `put`.

@@ -44,6 +44,13 @@
     private static final int OFFSET = 1 << (BITS - 1);
     private static final int MASK = (1 << BITS) - 1;
 
+    /** True when every component lies in the range that round-trips through {@link #pack}. */
+    private static boolean inRange(int x, int y, int z) {
+        return x >= -OFFSET && x < OFFSET
+                && y >= -OFFSET && y < OFFSET
+                && z >= -OFFSET && z < OFFSET;
+    }
+
     /**
      * Insertion order keeps iteration repeatable, which seeded code that picks keys by index
      * relies on.
@@ -73,21 +80,26 @@
 
     /**
      * Replaces any cell already at that position.
+     *
+     * @throws IllegalArgumentException if a coordinate cannot be packed without wrapping
      */
     public void put(int x, int y, int z, Cell cell) {
+        if (!inRange(x, y, z)) {
+            throw new IllegalArgumentException("coordinate out of range: " + x + ", " + y + ", " + z);
+        }
         cells.put(pack(x, y, z), cell);
     }
 
     public Cell get(int x, int y, int z) {
-        return cells.get(pack(x, y, z));
+        return inRange(x, y, z) ? cells.get(pack(x, y, z)) : null;
     }
 
     public boolean has(int x, int y, int z) {
-        return cells.containsKey(pack(x, y, z));
+        return inRange(x, y, z) && cells.containsKey(pack(x, y, z));
     }
 
     public void remove(int x, int y, int z) {
-        cells.remove(pack(x, y, z));
+        if (inRange(x, y, z)) cells.remove(pack(x, y, z));
     }
 
     public int size() {
